The splash screen always holds the user for six seconds, even though the logo animation itself ends after four, and nothing the user does shortens the wait. Returning users who already know the app have to sit through it on every launch. A tap anywhere on the splash, or pressing the centre, enter or space key, should skip the rest of the wait and go straight to the screen that would have opened anyway: home with a saved user, welcome without one. The saved-user check must stay the same, and only one screen may ever open, however the user skips.

Right now `onCreate` posts an anonymous `Runnable` to `m_handler` with a fixed 6000 ms delay. When that runs, it opens the "user" file, parses it into `AppUser` and starts `HomeActivity`. If anything throws, the catch starts `WelcomeActivity` instead. The other exits are backing out or `close(View)`, and then `onDestroy` clears the handler's callbacks. No input reaches the timer, so the wait is exactly as long on the hundredth launch as on the first.

The delay also fits poorly with the animation. The comment above `postDelayed` says the 6000 ms delay outlasts the 4000 ms animation. So for about two seconds the logo sits still at full size and the app just waits. Letting the user skip is the obvious way to make that wait optional.

Skipping needs to do exactly what the timer would do. The code that reads the user and picks a screen is inside the anonymous runnable, so there is nothing a tap could call. I could copy the try/catch into a click handler, but then there would be two copies of the saved-user check, and one day they would disagree. Instead I keep the runnable as it is and store it in a field, `m_next`, before posting it. A skip then runs the same object the timer would have run, and the reading, trimming, JSON parsing and choice of screen stay in one place.

The main risk is opening two screens. With a skip and a timer, there are two ways in. A tap at second five would start `HomeActivity`. Then, unless the pending message is removed, the timer at second six would start it again. Key presses and repeated taps make this worse, because click events can still arrive in the short time after `AppOS.start` was called with `true`. That flag probably finishes the splash, but the activity is not gone yet. I therefore put the guard inside the runnable itself. The first run checks a `m_leaving` flag, sets it, and calls `m_handler.removeCallbacksAndMessages(null)`. Every later run returns at once. Because the guard belongs to the runnable, it protects the timer path as well as the skip path, and no caller has to remember to check it.

The flag goes in `run()` and not only in the skip helper for a reason. If only the skip checked it, the timer path would never set it. A tap that landed while the timer's `AppOS.start` was already under way would then open a second screen. The guard at the top of `run()` closes that gap no matter which path comes first.

For the tap, I attach a click listener to `android.R.id.content`. That view exists for every activity once `setContentView` has run. So I don't need to know how `activity_launch` is laid out beyond the logo id it already uses. The logo is an `ImageView`, which is probably not clickable, so touches on it should fall through to the content root. If the layout has a button wired to `close(View)`, that button still handles its own clicks, since it consumes them before the root sees them. I leave `close` alone because the layout probably refers to it by name.

Keys get the same treatment in an `onKeyUp` override. Centre, enter and space call the skip helper and return true. Every other key goes to `super.onKeyUp`, so back still behaves as it does now and leads through `onDestroy`. I use key-up rather than key-down so that holding a key does not send repeated events. The guard would absorb repeats anyway, but there is no reason to produce them. This needs one new import, `android.view.KeyEvent`.

The delay becomes a named constant, `SPLASH_DELAY`, still 6000. The value is unchanged, so anyone who never touches the screen sees exactly today's timing. I rewrite the comment above the post to say that the 4000 ms animation finishes first only when the splash is left alone, and that a skip can cut it short. The header comment also needs updating. It says the delayed task is the only way on and that the handler field exists only for `onDestroy`. It should now describe the skip, the rule that only the first exit opens a screen, and the fact that leaving early also cancels the pending task.

In `onDestroy` I also set `m_leaving` before clearing callbacks. A click that is already queued when the user backs out should not bring up a screen over an activity that is closing. The existing comment there says a splash left early opens no further screen, and this makes that true for taps as well as the timer.

Example one: a saved user file exists, and the user taps the logo one second in. Today nothing happens, and `HomeActivity` opens at 6000 ms. With the new code, the tap reaches the content root and `skipSplash` runs `m_next`. The flag is set, the delayed message is removed, the file is read and parsed, and `HomeActivity` opens at about one second. At 6000 ms nothing fires, because the message is gone.

Example two: no user file exists, and the user presses enter at two seconds and again at 2.2 seconds. Today both presses do nothing, and `WelcomeActivity` opens at 6000 ms. With the new code, the first key-up runs `m_next`. The timer is cancelled, `openFileInput("user")` throws, and the catch starts `WelcomeActivity`. The second key-up reaches `run()`, sees `m_leaving` already set, and returns, so only one welcome screen is started.

The animation code in `scaleRotate` stays as it is. A skip leaves the logo mid-spin, but the activity is finishing, so stopping it by hand would add nothing. The welcome sound started through `AppOS.play` is also untouched. Whether it keeps playing into the next screen depends on `AppOS`, which probably already handles that, since the timer path has the same issue when the sound outlasts six seconds.

Existing tests build the activity with `Robolectric.setupActivity(LaunchActivity.class)`, and `LaunchActivityTest` has its own `launch()` helper. These should still pass, because the timer path runs the same code after the same 6000 ms. New tests should check several things. A click on the content root before the delay starts `HomeActivity` when a user file exists and `WelcomeActivity` when it does not. Advancing the main looper past 6000 ms after a skip starts no second activity. Two skips in a row start only one. An enter key-up behaves like a tap, while an unrelated key such as volume up neither skips nor is swallowed.

@@ -3,14 +3,17 @@
  * initialises ApiCrypter and copies the app, OS version, browser and server settings from string
  * resources into static AppServer fields, which later screens use to build requests. While the
  * logo animates, a delayed task reads the saved "user" file as JSON into AppUser and opens
- * HomeActivity. Any failure, such as a missing file or bad JSON, opens WelcomeActivity. The
- * handler is kept in a field so onDestroy can cancel that pending task.
+ * HomeActivity. Any failure, such as a missing file or bad JSON, opens WelcomeActivity. A tap on
+ * the splash, or the centre, enter or space key, skips the rest of the wait and leaves the same
+ * way at once; only the first of these exits ever opens a screen. The handler is kept in a field
+ * so leaving early and onDestroy can both cancel that pending task.
  */
 package andro.games.infotech.tenshots;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,6 +31,13 @@
 
 	ImageView image ;
 	Handler m_handler;
+	// Opens the next screen; run by the timer, or early when the user skips the splash.
+	Runnable m_next;
+	// Set by the first run of m_next, so the timer and any skips together open only one screen.
+	boolean m_leaving = false;
+
+	// How long the splash stays when the user does not skip it.
+	static final int SPLASH_DELAY = 6000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +55,19 @@
         AppServer.server = getResources().getString(R.string.server);
 
         m_handler = new Handler();
-        // The 6000 ms delay is longer than the 4000 ms logo animation, so the animation finishes
-        // before the next screen opens.
-        m_handler.postDelayed( new Runnable() {
+        // Left alone, the SPLASH_DELAY of 6000 ms is longer than the 4000 ms logo animation, so
+        // the animation finishes before the next screen opens; a skip may cut it short.
+        m_next = new Runnable() {
 			
 			@Override
 			public void run() {
+				if (m_leaving) {
+					return;
+				}
+				m_leaving = true;
+				// When the user skips, the delayed run must not open a second screen later.
+				m_handler.removeCallbacksAndMessages(null);
+
 				try {
 					FileInputStream fis = openFileInput("user" );
 					// The whole saved user record is read, whatever its length.
@@ -69,7 +86,16 @@
 					AppOS.start(LaunchActivity.this, WelcomeActivity.class, true );
 				}
 			}
-		}, 6000 );
+		};
+        m_handler.postDelayed( m_next, SPLASH_DELAY );
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
         
         scaleRotate();
 	}
@@ -78,9 +104,34 @@
 		finish();
 	}
 
+	/**
+	 * Leaves the splash at once, exactly as if the delay had ended. Once the splash has started
+	 * leaving, by the timer or an earlier skip, this does nothing.
+	 */
+	void skipSplash() {
+		if (m_next == null) {
+			return;
+		}
+		m_next.run();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The centre, enter and space keys skip the splash just like a tap; others, such as
+		// back, keep their usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_SPACE) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// A splash left before the delay ends opens no further screen.
+		// A splash left before the delay ends opens no further screen, not even through a tap
+		// or key press that arrives while it closes.
+		m_leaving = true;
 		m_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
